Installing a context's thread values and putting the old ones back are two separate calls, so every caller must carry the saved state and guard against exceptions itself. Offer one scoped call that runs a block with the values installed and always restores them, optionally accepting a precomputed count.

The header comment states the contract: updateThreadContext returns a sentinel, a single old value or a ParamBuffer, and that result must go back to restoreThreadContext on the same context. restoreThreadContext takes oldState as a plain Any, and in its single-element branch it finds the element again and hands it whatever it was given. The compiler therefore cannot notice a forgotten restore, a swapped context or a missing finally. Each caller has to get the pairing right alone.

I want a withThreadContext extension that holds the saved state in a local, runs the block inside try and restores in finally, both times on the same receiver. The two existing functions stay public and unchanged, because a caller that installs in one method and restores in another still needs them. The new function takes an optional countOrElement, null by default, and passes it to updateThreadContext, so a caller that already holds the result of threadContextSize can reuse it. An inline function would save a lambda, but then a suspend caller could suspend inside the block, and the finally could run on a different thread from the install. A plain function with a non-suspend block makes the compiler reject that.

Take a context with one element that replaces the thread value "a" with "b", and a block that throws IllegalStateException. With update, block and restore written in sequence, the exception skips the restore and the thread keeps "b". With withThreadContext, the finally passes "a" back to the element and the exception still reaches the caller. If the block returns 5, the call returns 5 after the restore.

The install stays outside the try, because there is no saved state to restore if it throws. A failure partway through installing several elements is a separate matter that I leave alone. Tests should pin down restoration after a normal return and after a throw, with none, one and several elements, and the same outcome when threadContextSize supplies the first argument. The header comment should also mention the scoped form.

@@ -3,7 +3,7 @@
  * context. A counting fold sorts the context into none, one or several such elements.
  * updateThreadContext returns a sentinel, the single element's old value, or a ParamBuffer of old
  * values and elements. That result must be passed back to restoreThreadContext on the same
- * context.
+ * context. withThreadContext makes both calls around a block.
  */
 package app.di
 
@@ -76,6 +76,22 @@
     }
 }
 
+/**
+ * Runs [block] with the thread values of this context installed and restores the old values
+ * afterwards, even if [block] throws. [countOrElement] may carry the result of
+ * [threadContextSize] for this same context, so that it is not computed again.
+ */
+fun <T> CoroutineContext.withThreadContext(countOrElement: Any? = null, block: () -> T): T {
+    // Deliberately not inline: block must not suspend, or the restore could run on another
+    // thread.
+    val oldState = updateThreadContext(countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(oldState)
+    }
+}
+
 private inline val findThreadElement: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>?
     get() = FindThreadElement
 
